A qualification record keeps its values in three numbered slots (userinfoQuaVaule, userinfoQuaVaule1, userinfoQuaVaule2) and its attachment links in five (userinfoQuaUrl through userinfoQuaUrl4). Every caller that wants "all links of this qualification", or that has a list of uploaded files to store, has to touch each slot by hand, skip the empty ones and keep the order right. The class should let callers read the filled values and links as an ordered list and store a list back into the slots. It should refuse a list that does not fit rather than silently dropping entries. Field names and the existing accessors must stay the same.

The class is a plain data holder for one qualification of a user. Each field has a getter and a setter, and every String setter trims its argument and keeps null as null. Two groups of fields are really lists flattened into numbered columns. The values sit in userinfoQuaVaule, userinfoQuaVaule1 and userinfoQuaVaule2. The links sit in userinfoQuaUrl and userinfoQuaUrl1 to userinfoQuaUrl4. The class itself treats each slot as unrelated to the others. Nothing says that they form a sequence, how many there are, or which of them count as filled.

That leaves the sequence logic to every caller. Showing the attachments of a qualification means calling five getters and skipping nulls. Because the setters trim, a whitespace-only upload name ends up stored as an empty string, so callers also have to skip blanks. Storing a list of uploaded links means spreading them over five setters by index. A sixth link is lost unless the caller remembers to check. This is the kind of thing that goes wrong quietly in each copy. It belongs next to the fields that define the slots.

I want two pairs of methods. One pair reads the filled slots as an ordered list, and one pair writes a list back into the slots. One pair is for the values and one is for the links. I name them listUserinfoQuaVaules and fillUserinfoQuaVaules, and listUserinfoQuaUrls and fillUserinfoQuaUrls. I keep the odd "Vaule" spelling so they sit next to the fields they serve. I deliberately avoid the get/set prefix. This object is probably bound and serialised as a bean in the rest of the program. A getUserinfoQuaUrlList would show up as a new property in every JSON payload and mapping. Non-bean names keep the shape of the object exactly as it is today.

The slot counts become two private static final constants, QUA_VAULE_SLOTS = 3 and QUA_URL_SLOTS = 5. I put each right after the last field of its group, so anyone who adds a column later sees the number to bump. Static fields are not instance properties, so they do not change the bean either.

Reading is simple. A private helper, collectNonBlank, takes the slot values in order and keeps those that are non-null and non-empty after trimming. Values are trimmed on the way in by the existing setters, but I check trim().length() anyway. That way a field filled by some other path, such as a mapper writing the field through reflection, is judged the same way. The helper returns a fresh ArrayList, so a caller that modifies the result cannot affect the record.

Writing goes through a second helper, spreadToSlots. It first drops null and blank entries using the same collectNonBlank. Then it checks the count against the slot count and returns an array of exactly slotCount entries, padding the tail with null. Each fill method then calls the existing setters slot by slot. Trimming therefore happens exactly as it does for single-field writes, and no second trimming rule appears. A null list gives an array of nulls, which clears every slot. That is the natural meaning of storing "no links".

I considered two other designs. One keeps blank entries in place so that positions are preserved. The other silently truncates at the slot count. Keeping blanks would mean a list read back differs from the list stored. It would also let a caller put a gap in slot 0 while slot 2 is filled, which is the same awkwardness I am trying to remove. Truncating would lose data quietly. So blanks are compacted away, and overflow throws IllegalArgumentException with a message giving the limit and the count received. The check happens inside spreadToSlots, before any setter runs. A rejected list therefore leaves the record untouched rather than half overwritten.

Here is an example read. Suppose userinfoQuaUrl = "a.pdf", userinfoQuaUrl1 = null, userinfoQuaUrl2 = "", userinfoQuaUrl3 = "c.pdf" and userinfoQuaUrl4 = null. Today a caller has to look at each of the five getters. With the change, listUserinfoQuaUrls returns ["a.pdf", "c.pdf"].

Here is an example write. fillUserinfoQuaVaules([" x ", "  ", "y"]) filters the list to [" x ", "y"]. It then sets userinfoQuaVaule to "x", because the setter trims. It sets userinfoQuaVaule1 to "y" and userinfoQuaVaule2 to null. If the same record previously had a third value, that value is cleared. Filling means "these are the values now", not "append". Passing six links to fillUserinfoQuaUrls throws "at most 5 entries are supported, got 6", and all five link fields keep their old contents.

Some edge cases are worth spelling out. An empty list behaves like null and clears the slots. A list containing nulls does not throw. The nulls are skipped, because collectNonBlank tests for null before trimming. The toArray call inside spreadToSlots copies the caller's list, so the caller's list is never modified. The list methods never return null, only an empty list, so callers can iterate without a guard. The existing getters and setters are not touched at all. Every current caller compiles and behaves exactly as before, and the new methods are purely additive.

The new code needs java.util.ArrayList and java.util.List, so both join the existing java.util.Date import. I write the generics out in full rather than using the diamond operator. That matches the plain style of the class and does not assume a newer language level than the rest of the code needs. The two helpers go at the end of the class as private static methods, since they use no instance state.

A test should pin down several things. Reading skips null and whitespace-only slots while preserving order. Filling compacts blanks, trims through the setters and nulls the remaining slots. A null list clears everything. A list of exactly three values or five links is accepted. One entry more throws IllegalArgumentException and leaves the previous field values unchanged. A round trip of fill followed by list returns the trimmed, non-blank input in the original order.

@@ -1,6 +1,8 @@
 package cn.com.qj.bff.domain.pte;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UmUserinfoQua {
     private Integer userinfoQuaId;
@@ -21,6 +23,8 @@
 
     private String userinfoQuaVaule2;
 
+    private static final int QUA_VAULE_SLOTS = 3;
+
     private String userinfoQuaUrl;
 
     private String userinfoQuaUrl1;
@@ -30,6 +34,8 @@
     private String userinfoQuaUrl3;
 
     private String userinfoQuaUrl4;
+
+    private static final int QUA_URL_SLOTS = 5;
 
     private Date gmtCreate;
 
@@ -117,6 +123,24 @@
         this.userinfoQuaVaule2 = userinfoQuaVaule2 == null ? null : userinfoQuaVaule2.trim();
     }
 
+    /**
+     * Returns the filled value slots in order, skipping empty ones.
+     */
+    public List<String> listUserinfoQuaVaules() {
+        return collectNonBlank(userinfoQuaVaule, userinfoQuaVaule1, userinfoQuaVaule2);
+    }
+
+    /**
+     * Stores the given values into the value slots in order; blank entries are skipped,
+     * unused slots are cleared. More values than slots are rejected.
+     */
+    public void fillUserinfoQuaVaules(List<String> vaules) {
+        String[] slots = spreadToSlots(vaules, QUA_VAULE_SLOTS);
+        setUserinfoQuaVaule(slots[0]);
+        setUserinfoQuaVaule1(slots[1]);
+        setUserinfoQuaVaule2(slots[2]);
+    }
+
     public String getUserinfoQuaUrl() {
         return userinfoQuaUrl;
     }
@@ -157,6 +181,26 @@
         this.userinfoQuaUrl4 = userinfoQuaUrl4 == null ? null : userinfoQuaUrl4.trim();
     }
 
+    /**
+     * Returns the filled url slots in order, skipping empty ones.
+     */
+    public List<String> listUserinfoQuaUrls() {
+        return collectNonBlank(userinfoQuaUrl, userinfoQuaUrl1, userinfoQuaUrl2, userinfoQuaUrl3, userinfoQuaUrl4);
+    }
+
+    /**
+     * Stores the given urls into the url slots in order; blank entries are skipped,
+     * unused slots are cleared. More urls than slots are rejected.
+     */
+    public void fillUserinfoQuaUrls(List<String> urls) {
+        String[] slots = spreadToSlots(urls, QUA_URL_SLOTS);
+        setUserinfoQuaUrl(slots[0]);
+        setUserinfoQuaUrl1(slots[1]);
+        setUserinfoQuaUrl2(slots[2]);
+        setUserinfoQuaUrl3(slots[3]);
+        setUserinfoQuaUrl4(slots[4]);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -212,4 +256,27 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    private static List<String> collectNonBlank(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static String[] spreadToSlots(List<String> values, int slotCount) {
+        List<String> present = values == null ? new ArrayList<String>()
+                : collectNonBlank(values.toArray(new String[values.size()]));
+        if (present.size() > slotCount) {
+            throw new IllegalArgumentException("at most " + slotCount + " entries are supported, got " + present.size());
+        }
+        String[] slots = new String[slotCount];
+        for (int i = 0; i < present.size(); i++) {
+            slots[i] = present.get(i);
+        }
+        return slots;
+    }
 }
